When the comparison view is open on the main tab, the menu's "remove ads" and "change unit" results and the local ad-removal broadcast never reach it. Only the forecast and hourly views are told, so the comparison list keeps its ad rows and old units until it is rebuilt some other way. The same happens if the change arrives while another tab is showing and the comparison view is parked behind the main tab. Both changes should reach the comparison view: at once when it is showing, or as soon as the main tab brings it back.

Today there are three ways ad removal or a unit change reaches the hosted fragments: the local broadcast handled in onStart, and the two flags "intent_remove_ads" and "intent_update_unit" in the menu result handled in onActivityResult. Every path looks up the forecast and hourly fragments by tag and calls removeAdsFromFragments or the fragments' own refresh methods. removeAdsFromFragments already takes a ComparisonFragment and calls refreshComparison on it when it is non-null. Both callers pass null, and its javadoc says so outright. The unit path never mentions the comparison view at all.

The comparison view is the one screen that lines up every provider's numbers side by side, so it is where stale units or leftover ad rows would stand out most. The hook exists, but nothing hands it a fragment. That is the gap to close.

A plain lookup by ComparisonFragment.getKeyPrefix() is not enough. The comparison fragment can be in two states while it still exists. If it was pushed by showForecast and the user stays on the main tab, it is added and showing. If the user then moves to another tab, detachTabFragment sees it added, calls beginTransition and detaches it. It stays in the fragment manager, findable by tag, but it is no longer added and probably has no view. Calling refreshComparison on that detached instance is risky, since it most likely touches views that are gone. Skipping it silently would reproduce the bug for the case where the user changes settings from another tab.

So I want one small private helper that does the lookup with that distinction. If the tagged fragment is a ComparisonFragment and isAdded(), it returns it so the caller can refresh now. If it exists but isDetached(), it returns null and sets a new boolean field recording that a refresh is owed. Otherwise it returns null. Because the helper has that side effect, it should only be called at the points where a refresh is really wanted, not at the top of onActivityResult next to the other lookups. If it sat there, a cancelled search would mark the comparison view for a refresh it does not need.

The owed refresh is paid in onTabSelected. That method already special-cases position 0: when the comparison fragment is detached it calls endTransition, gives it a 10 ms fade and attaches it. The whole transaction then runs through commitNow or commitNowAllowingStateLoss, both synchronous. So right after that if/else, isAdded() already reflects the attach. There I check whether the new tab is 0 and the flag is set. If the comparison fragment is gone, I clear the flag. If it is added again, I clear the flag and call refreshComparison. When a detached fragment is attached, its view is probably rebuilt anyway, and that may cover the unit case by itself. I still want the explicit refresh, because whatever list state the fragment keeps in fields across the detach is not something I can rely on being rebuilt.

I considered flagging inside onTabSelected's own attach branch instead, but the flag has to be set by the senders, not the receiver. The attach branch does not know whether anything changed while the fragment was away. I also considered a blanket refreshComparison on every return to the main tab. That would redraw the comparison view on every tab switch for no reason, and the flag keeps it to the cases where something actually changed.

Tracing the first example under the present lines: the comparison view is showing on the main tab, and the menu returns RESULT_OK with "intent_update_unit" true. forecastFragment.refreshPeriods, refreshQuickGlimpse and hourlyFragment.refreshAdapter run, and the comparison fragment is not touched, so it keeps the old unit. With the new lines, the helper finds the fragment added and returns it, and refreshComparison runs in the same branch. If the same result also carries "intent_remove_ads" true, removeAdsFromFragments now receives the fragment too and calls refreshComparison a second time. That is a harmless double redraw, and keeping the two flags independent matters more than saving it. The comment there already says one result can do all three things together.

Second example: the user opened the comparison view, switched to the hourly tab, and the ad-removal broadcast arrives with true. Today the consumer calls removeAdsFromFragments(forecastFragment, hourlyFragment, null), and the parked comparison view is never told. With the change, the helper finds the fragment detached, sets the flag and returns null, so removeAdsFromFragments skips it safely. When the user taps the main tab, onTabSelected attaches the comparison fragment, commits, sees position 0 with the flag set, clears it and calls refreshComparison once.

Edge cases. If the comparison fragment does not exist at all, the helper returns null and sets nothing, exactly as null was passed before. If the flag is set but the comparison fragment has disappeared by the time the main tab is selected, the flag is cleared without a call, so it cannot linger and fire on some later, unrelated fragment. Selecting tabs other than 0 leaves the flag alone. The flag is not saved in instance state. After recreation a detached fragment is restored without a view and builds a fresh one on attach, so losing an owed refresh there costs little. I also cast only after an instanceof check, so a foreign fragment under that tag is ignored rather than crashing.

I leave refreshIfStale as it is. refreshFragments would accept a comparison fragment, but the comparison data is handed in through showForecast. refreshComparison probably only redraws what the fragment already holds, so passing it on a stale resume would not bring new data. Whether that view should reload is a separate question, and its comment stays true.

The comments that my change falsifies need mending. The removeAdsFromFragments javadoc must no longer claim both callers pass null. The class header's summary of who receives search, menu, broadcast and resume updates should say that ad removal and unit changes now also reach the comparison view, including the deferred case. The new field and helper each get a short doc comment in the file's style explaining when the flag is set and cleared.

Nothing a caller relies on changes. showForecast, onBackPressed and the public constants behave as before, so the existing comparison tests that drive showForecast and onBackPressed keep their results. No new imports are needed, since ComparisonFragment and Fragment are already imported.

A test should pin three things. First, with the comparison view shown on the main tab, a menu result with "intent_update_unit" or "intent_remove_ads" set leads to refreshComparison. Second, after switching to another tab, the broadcast or menu result does not touch the detached fragment. Third, selecting the main tab afterwards refreshes it exactly once, and a second switch away and back does not refresh it again.

@@ -7,7 +7,8 @@
  * in onCreate and onResumeFragments. It decides whether these fragment changes run, are skipped,
  * or use state-loss commits. Search and menu results, a local ad-removal broadcast and a stale
  * timestamp on resume all reach the forecast, hourly and statistics fragments by looking them up
- * by tag.
+ * by tag. Ad removal and unit changes also reach the comparison view; while it is detached behind
+ * another tab, its refresh waits until the main tab attaches it again.
  */
 package se.jalrerex.climendo;
 
@@ -108,6 +109,12 @@
      * again.
      */
     private Location location;
+    /**
+     * Set when an ad removal or unit change found the comparison fragment detached because another
+     * tab was showing. onTabSelected refreshes the comparison view and clears the flag once the
+     * main tab attaches it again, or just clears it when the comparison fragment no longer exists.
+     */
+    private boolean comparisonRefreshPending;
 
     @Override protected void onStart() {
         super.onStart();
@@ -131,7 +138,9 @@
                             HourlyFragment hourlyFragment = (HourlyFragment)
                                     getSupportFragmentManager().findFragmentByTag(HourlyFragment.getLogTag());
 
-                            removeAdsFromFragments(forecastFragment, hourlyFragment, null);
+                            // An open comparison view drops its ad rows too; a detached one is
+                            // refreshed when the main tab shows it again.
+                            removeAdsFromFragments(forecastFragment, hourlyFragment, comparisonFragmentForRefresh());
                         }
                     }
                 });
@@ -342,11 +351,18 @@
                             if (hourlyFragment != null) {
                                 hourlyFragment.refreshAdapter();
                             }
+
+                            // The comparison view shows the same values, so it is redrawn in the
+                            // new unit as well, or marked for a refresh while it is detached.
+                            ComparisonFragment comparisonFragment = comparisonFragmentForRefresh();
+                            if (comparisonFragment != null) {
+                                comparisonFragment.refreshComparison();
+                            }
                         }
 
                         boolean removeAds = data.getBooleanExtra("intent_remove_ads", false);
                         if (removeAds) {
-                            removeAdsFromFragments(forecastFragment, hourlyFragment, null);
+                            removeAdsFromFragments(forecastFragment, hourlyFragment, comparisonFragmentForRefresh());
                         }
 
                         boolean updateMainViewOptionMenu = data.getBooleanExtra("intent_update_main_view_options_menu", false);
@@ -506,8 +522,31 @@
     }
 
     /**
-     * Notifies each non-null fragment that ad rows are gone. Both callers in this class pass null
-     * for the comparison fragment.
+     * Returns the comparison fragment when it is added and can be refreshed at once, otherwise
+     * null. A comparison fragment that exists but is detached, because another tab is showing, is
+     * not returned; comparisonRefreshPending is set instead, so that onTabSelected refreshes it
+     * when the main tab attaches it again. Call this only where a refresh is actually wanted.
+     */
+    private ComparisonFragment comparisonFragmentForRefresh() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ComparisonFragment.getKeyPrefix());
+
+        if (!(fragment instanceof ComparisonFragment)) {
+            return null;
+        }
+
+        if (fragment.isAdded()) {
+            return (ComparisonFragment) fragment;
+        }
+
+        if (fragment.isDetached()) {
+            comparisonRefreshPending = true;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies each non-null fragment that ad rows are gone. Callers pass the comparison fragment
+     * only when it is added, as returned by comparisonFragmentForRefresh, and null otherwise.
      */
     private void removeAdsFromFragments(
             ForecastFragment forecastFragment,
@@ -782,6 +821,19 @@
         } else {
             transaction.commitNowAllowingStateLoss();
         }
+
+        // An ad removal or unit change that arrived while the comparison view was detached is
+        // applied now that the main tab has attached it again. The commit above is synchronous,
+        // so isAdded already reflects the attach.
+        if (tab.getPosition() == 0 && comparisonRefreshPending) {
+            Fragment comparisonFragment = fragmentManager.findFragmentByTag(ComparisonFragment.getKeyPrefix());
+            if (comparisonFragment == null) {
+                comparisonRefreshPending = false;
+            } else if (comparisonFragment instanceof ComparisonFragment && comparisonFragment.isAdded()) {
+                comparisonRefreshPending = false;
+                ((ComparisonFragment) comparisonFragment).refreshComparison();
+            }
+        }
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
